The schedulers class builds five schedulers, but code outside its package can reach only two of them: the I/O and new-thread schedulers. The computation, single-thread and trampoline schedulers sit in package-private fields, and the class comments admit they have no getter. Callers elsewhere in the app have to go to the library's own factory and bypass this class, including the scheduler instances it created.

All five schedulers should be available from this class. Where RxJava offers an on-hook, the returned scheduler should honour an installed plugin handler, just as the I/O getter does today.

The class keeps one field per scheduler. Four of them are filled through `RxJavaPlugins` init hooks from a `Callable` supplier backed by a holder class. The fifth, `trampolineScheduler`, takes `TrampolineScheduler.instance()` directly. Only two public methods read these fields. `getIoScheduler` returns `RxJavaPlugins.onIoScheduler(ioScheduler)` and `getNewThreadScheduler` returns `RxJavaPlugins.onNewThreadScheduler(newThreadScheduler)`. The comment above `computationScheduler` says openly that the single, trampoline and computation fields "are package-private and have no getter in this class".

That is the gap. Within the package the fields can be read directly, though even that skips the on-hook step. Outside the package there is no way at all to get the computation, single or trampoline scheduler from this class. A caller that wants CPU-bound work on the computation pool has to call the library's own `io.reactivex.schedulers.Schedulers.computation()`. That hands back a different `ComputationScheduler` from the one this class built through its init hook. So the app probably ends up with two computation pools, and the init handler that chose this class's instance has no effect on that caller.

The fix is three public static getters, one per missing scheduler, placed beside the two that exist and named in the same `getXxxScheduler` pattern. For computation and single, RxJava 2 provides `RxJavaPlugins.onComputationScheduler` and `RxJavaPlugins.onSingleScheduler`. These have the same shape as the I/O and new-thread hooks: they take the stored scheduler and return either it or whatever an installed handler maps it to. Using them keeps every hooked getter consistent. A test that installs a computation handler returning the trampoline scheduler sees the replacement, exactly as the existing I/O assertion checks for `getIoScheduler`.

The trampoline scheduler has no on-hook in `RxJavaPlugins`, so its getter returns `trampolineScheduler` as it is. I won't invent a hook of my own for it. The class's job is to route schedulers through the library's plugin points, not to add new ones, and the field comment already says the trampoline is a shared singleton outside the init machinery. I'll extend that comment to say it also goes through no on-hook, so the difference from the other getters is stated where the field is declared.

Another option the code suggests is to make the three fields public. That would expose them, but they would skip the on-hook step that the header comment presents as this class's behaviour for its getters. It would also fix the field names as public API, and the file already prefers getters. Getters also leave the fields package-private, so any package code that reads them today keeps compiling.

The single-thread getter needs a name. The field is `singleThreadScheduler` and the supplier and holder are `SingleThreadSupplier` and `SingleThreadHolder`, so I'll call it `getSingleThreadScheduler`. That follows the file's own naming rather than the shorter library name. The computation getter is `getComputationScheduler` and the trampoline getter is `getTrampolineScheduler`.

Two comments become false and must change. The file header says only "the I/O and new-thread getters" pass through on-hooks. It will now name the computation and single-thread getters as well and say that the trampoline getter returns its instance directly. The comment above `computationScheduler` claims the three fields have no getter. It will now say the fields stay package-private and outside code reads them through the getters.

Nothing about creation changes. The init hooks still receive the suppliers. The holders are still loaded when the suppliers are first called, normally while `Schedulers` initializes. The getters only read fields that are already assigned by the time any static method runs. Calling a getter before class initialization finishes is not a concern, because the JVM completes static initialization before the method body runs.

Take an example with no plugin handler installed. Today `Schedulers.getComputationScheduler()` does not exist, and outside code cannot reach `computationScheduler`. With the new getter, `onComputationScheduler` finds no handler and returns `computationScheduler` unchanged, which is the `ComputationScheduler` built by `ComputationHolder`. A task scheduled on it should run on a thread whose name starts with the library's computation prefix, probably "RxComputationThreadPool". Now install a computation handler that maps any scheduler to `io.reactivex.schedulers.Schedulers.trampoline()`. The same call returns that trampoline instance, and `assertSame` against it holds.

For the trampoline getter the result does not depend on handlers. `getTrampolineScheduler()` always returns the same object as `TrampolineScheduler.instance()`. That is also what the library's `trampoline()` returns, since both read the shared singleton. A test can pin this with `assertSame` before and after installing unrelated handlers.

The existing behaviour that callers rely on does not move. `getIoScheduler` and `getNewThreadScheduler` are untouched. The I/O thread still starts with "RxCachedThreadScheduler", the new-thread one with "RxNewThreadScheduler", and the I/O handler replacement still comes back through `getIoScheduler`. New tests should check three things. Each new getter returns a scheduler whose worker threads carry the expected name prefix, or for trampoline, runs work on the calling thread. The computation and single-thread getters honour their respective handlers. A handler for one scheduler does not leak into another getter. The tests should also reset `RxJavaPlugins` after each case so handlers do not affect later assertions.

@@ -2,8 +2,9 @@
  * Holds the RxJava schedulers used here, each created through an RxJavaPlugins init hook from a
  * Callable supplier. Each supplier reads the static field of a nested holder class, so a scheduler
  * is built when its holder is first loaded, which is normally while Schedulers itself initializes.
- * The I/O and new-thread getters also pass the stored instance through the matching RxJavaPlugins
- * on-hook on every call, so an installed handler can return another scheduler.
+ * The I/O, new-thread, computation and single-thread getters also pass the stored instance through
+ * the matching RxJavaPlugins on-hook on every call, so an installed handler can return another
+ * scheduler. The trampoline getter returns its shared instance directly, as no on-hook exists for it.
  */
 package app.schedulers;
 
@@ -36,13 +37,13 @@
             RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
 
     /**
-     * The trampoline scheduler is a shared singleton and goes through no init hook.
+     * The trampoline scheduler is a shared singleton and goes through no init hook or on-hook.
      */
     final static Scheduler trampolineScheduler = TrampolineScheduler.instance();
 
     /**
-     * The single, trampoline and computation fields are package-private and have no getter in this
-     * class.
+     * The scheduler fields stay package-private; code outside this package reads them through the
+     * getters below.
      */
     final static Scheduler computationScheduler =
             RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
@@ -63,6 +64,33 @@
      */
     public static Scheduler getNewThreadScheduler() {
         return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns the computation scheduler as passed through the plugin hook.
+     *
+     * @return the {@code Scheduler} instance
+     */
+    public static Scheduler getComputationScheduler() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Returns the single-thread scheduler as passed through the plugin hook.
+     *
+     * @return the {@code Scheduler} instance
+     */
+    public static Scheduler getSingleThreadScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleThreadScheduler);
+    }
+
+    /**
+     * Returns the shared trampoline scheduler; no plugin hook applies to it.
+     *
+     * @return the {@code Scheduler} instance
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
     }
 
     static final class IoSupplier implements Callable<Scheduler> {
